The contract share request always sends whatever sits in the first slot of the view-count choice as `timesview`. If the user never picks a view count, that slot can still be null or blank when the send button is tapped, and the request goes out with no meaningful value. Screens that build this listener should be able to supply a fallback view count that is sent in that case. A real choice must always win over the fallback. Existing screens that supply no fallback must keep behaving exactly as they do now.

Today the click handler fills a parameter map for the share call. It puts the file id, the expiry counter turned into a string, "1" or "0" from the downloadable switch, and then `values[0]` directly under `timesview`. Nothing checks that entry. The field comment only says that index 0 is read and that the array must have at least one element. It says nothing about that slot holding a real choice, so a null or blank string passes straight into the request.

The cause is that `values` is a shared holder filled elsewhere, probably by a picker. Until the user touches that picker, the holder holds whatever the screen seeded it with. The listener has no way to tell the screen's intended default apart from "nothing chosen". The expiry setting does not have this problem: an `AtomicInteger` always has a number. The view count is the one setting that can arrive empty.

I want the screen to be able to state a fallback view count when it builds the listener. The listener then uses that fallback only when no choice was made. I add a `defaultTimesView` field next to the other request settings and a constructor that takes it as a last argument. The existing seven-argument constructor stays and delegates with null. The activity builds the listener with that seven-argument form and passes `limit` as the values array, so it keeps compiling and keeps sending exactly what it sends today.

I keep the decision in a small private method, `resolveTimesView`, and have the `timesview` put call it. It returns `values[0]` unless a fallback is set and `values[0]` is null or blank after trimming. In that case it returns the fallback. A null fallback means no fallback, which reproduces the present behaviour character for character, blank strings included. I trim only for the emptiness test. A real choice like "5" is returned untouched, so the wire format of a chosen value does not change.

The code itself suggests another route: have the screen seed `values[0]` with the default before wiring the listener. That works for the first tap. But a picker that writes an empty string or null back into the holder, for example when a selection is cleared, would defeat it again. Resolving at click time matches how `counter` is already read: the value is taken when the button is tapped, not when the listener is built. I also considered leaving the `timesview` key out when nothing is chosen, the way `issigndoc` is left out when `signDoc` is false. That would change what the server receives for every existing caller, and the server may rely on the key being present, so I leave that alone.

Examples make the difference concrete. With `values[0]` null and no fallback, the map gets `timesview` → null both now and after the change. What that does further down the request building is probably unchanged too, since nothing else moves. With `values[0]` null and a fallback of "1", the present code would still put null, while the new code puts "1". With `values[0]` equal to "   " and fallback "1", the new code sends "1". With `values[0]` equal to "5", both versions send "5" whatever the fallback is.

Some edge cases remain. An empty `values` array still fails on index 0 exactly as before, and the existing field comment already makes that the caller's duty. A fallback that is itself blank is sent as given. I treat it as the screen's explicit wish rather than guess further. The other keys, the `issigndoc` rule, the order of puts and the callback are untouched, so the request differs only in `timesview`, and only when a fallback is given.

A test should build the listener with an activity stub and capture the map handed to the service. It should check four things: the seven-argument constructor sends `values[0]` verbatim, including null and blank; the eight-argument constructor sends the fallback for null and for whitespace-only values; a non-blank choice beats the fallback; and repeated clicks re-read `values[0]` each time, so a choice made after a first empty tap is honoured.

@@ -35,8 +35,17 @@
     public final String[] values;
     public final boolean signDoc;
     public final ImageView imageView;
+    /**
+     * Sent as timesview when no view-count choice has been made in values, that is when values[0]
+     * is null or blank. When this is null, values[0] is sent as it is.
+     */
+    public final String defaultTimesView;
 
     public ContractDownloadClickListener(final ContractFileDetailsActivity activity, final CircularProgressButton button, final AtomicInteger counter, final Switch downloadSwitch, final String[] values, final boolean signDoc, final ImageView imageView) {
+        this(activity, button, counter, downloadSwitch, values, signDoc, imageView, null);
+    }
+
+    public ContractDownloadClickListener(final ContractFileDetailsActivity activity, final CircularProgressButton button, final AtomicInteger counter, final Switch downloadSwitch, final String[] values, final boolean signDoc, final ImageView imageView, final String defaultTimesView) {
         this.activity = activity;
         this.button = button;
         this.counter = counter;
@@ -44,6 +53,7 @@
         this.values = values;
         this.signDoc = signDoc;
         this.imageView = imageView;
+        this.defaultTimesView = defaultTimesView;
     }
 
     @Override
@@ -56,7 +66,8 @@
         params.put("expiretime", counter + "");
         // The switch maps to "1" or "0", for example checked gives "1".
         params.put("downloadable", downloadSwitch.isChecked() ? "1" : "0");
-        params.put("timesview", values[0]);
+        // Falls back to defaultTimesView, when one is set, if no view-count choice has been made.
+        params.put("timesview", resolveTimesView());
         // When signDoc is false the issigndoc key is left out of the map rather than sent as "0".
         if(signDoc){
         params.put("issigndoc", "1");
@@ -65,4 +76,15 @@
         ApiClient.getService().shareFileWithUser(params, activity.portalToken).
         enqueue(new ShareLinkCallback(this.activity, this.button, this.imageView));
     }
+
+    /**
+     * Returns values[0], or defaultTimesView when that is set and values[0] is null or blank.
+     */
+    private String resolveTimesView() {
+        final String chosen = values[0];
+        if (defaultTimesView != null && (chosen == null || chosen.trim().isEmpty())) {
+            return defaultTimesView;
+        }
+        return chosen;
+    }
 }
